The lives test repeats the same "wait until the player is in play, hit it, check a life is gone" steps in three places, and each copy differs. Only the first hit checks that it costs exactly one life. The hits in the loop that burns through the middle lives check nothing. If one of those hits ever failed to cost a life, the loop would spin forever instead of failing. The fix should state the hit-and-lose-a-life step once, so that every life-costing hit in the test is checked the same way and fails clearly.

The test drives a single local player through its lives. It hits the player in three spots. In the first, it waits with framesUntil until a creature matrix exists and inPlay(player) holds. It records info.getLives(), calls hit(player), and asserts the count fell by one. In the loop `while (info.getLives() > 1)`, it only waits for inPlay(player) and calls hit(player), with no check. In the last spot, it waits for the creature matrix and inPlay again, calls hit(player), and then asserts only that player.playerAlive is false.

That is one idea written out three times, with the check present in one copy and missing from the other two. The missing check in the loop is the real weakness. The loop's exit condition depends on the lives count going down. If a hit in the loop stopped costing a life, the player would stay in play. framesUntil would then return after a single frame, and the loop would repeat with nothing ever failing. The first hit shows that the count drops right when damage lands, because the assertion comes straight after hit(player). So it is fair to demand the same of every life-costing hit.

I want one private step that records the lives, hits, and asserts `lives - 1`. Two thin wrappers on top of it name the waits the test actually uses. loseLife waits only for inPlay(player), as the loop does today. loseLifeWhileWaveRuns also waits for SeattleGame.game().getCreatureMatrix() to be non-null, as the first and last hits do. I keep the matrix condition first and inPlay second, in the same order as now, so the wait behaves exactly as before.

I considered a single helper with a boolean for "wave running". Call sites like `loseLife(player, info, true)` read worse than two named methods, and the comments in the test already talk about "a wave ending while the player sinks". I also considered folding the LEAVING assertion or the removeCreatureMatrix call into the helper. I leave them out. The LEAVING check sits between the hit and the wave ending in the first section. For the last life, the test checks playerAlive instead, and I do not want to assume the sinking state is the same there. The helper covers only what all three places truly share.

I pass the ServerPlayerInfo in explicitly rather than fetching it through player.getPlayerInfo(). The test already holds info with that type and calls getLives on it. The type returned by the player's own accessor is probably compatible, but I would still have to check that.

Take an example where the player starts with 3 lives. Today the first hit asserts 3 → 2, the loop runs once from 2 to 1 unchecked, and the last hit takes 1 to 0, which is checked only by the closing assertEquals(0, info.getLives()) after the game is over. With the change, all three hits assert: 3 → 2, 2 → 1, 1 → 0. Now suppose a regression leaves the count at 2 after a loop hit. Today that loop never ends. With the change, the assertion in the shared step fails on that very hit.

The last hit now also asserts that lives drop from 1 to 0 right at the moment of the hit. That follows from the same damage path as the first hit, so it should hold. The later assertEquals(0, info.getLives()) after isGameOver stays as it is, along with the isGameOver and scene checks. No check is loosened or dropped. The first section keeps its LEAVING assertion, and the last keeps assertFalse(player.playerAlive).

Nothing outside the test depends on these private helpers, and the existing hit, inPlay and framesUntil stay unchanged. The comments above each section still describe what happens. The only difference in how the test runs is that it fails fast, with a clear count mismatch, where it used to hang or pass silently.

@@ -40,10 +40,7 @@
 
         // a hit that takes all its health costs a life; the wave ending while the player sinks
         // does not stop its respawn
-        framesUntil(() -> SeattleGame.game().getCreatureMatrix() != null && inPlay(player));
-        int lives = info.getLives();
-        hit(player);
-        assertEquals(lives - 1, info.getLives());
+        loseLifeWhileWaveRuns(player, info);
         assertEquals(Element.State.LEAVING, player.getElementState());
         SeattleGame.game().removeCreatureMatrix();
         framesUntil(() -> BaseGame.scene().elements.contains(player) && player.getElementState() == Element.State.ENTERING);
@@ -55,11 +52,9 @@
         // the last life: the player sinks and, being the only player, its game over ends the
         // round, here too with a wave ending while it sinks
         while (info.getLives() > 1) {
-            framesUntil(() -> inPlay(player));
-            hit(player);
+            loseLife(player, info);
         }
-        framesUntil(() -> SeattleGame.game().getCreatureMatrix() != null && inPlay(player));
-        hit(player);
+        loseLifeWhileWaveRuns(player, info);
         assertFalse(player.playerAlive);
         SeattleGame.game().removeCreatureMatrix();
         framesUntil(state::isGameOver);
@@ -70,6 +65,24 @@
 
     private static boolean inPlay(SeattlePlayer player) {
         return player.getPlayerInfo().isPlaying() && player.getElementState() == Element.State.OPERATING;
+    }
+
+    /** Waits until the player is in play, then hits it and checks that the hit costs exactly one life. */
+    private static void loseLife(SeattlePlayer player, ServerPlayerInfo info) {
+        framesUntil(() -> inPlay(player));
+        hitCostingALife(player, info);
+    }
+
+    /** As {@link #loseLife}, but also waits until a wave of creatures is running. */
+    private static void loseLifeWhileWaveRuns(SeattlePlayer player, ServerPlayerInfo info) {
+        framesUntil(() -> SeattleGame.game().getCreatureMatrix() != null && inPlay(player));
+        hitCostingALife(player, info);
+    }
+
+    private static void hitCostingALife(SeattlePlayer player, ServerPlayerInfo info) {
+        int lives = info.getLives();
+        hit(player);
+        assertEquals(lives - 1, info.getLives());
     }
 
     /** A creature's laser strong enough to take all the player's health. */
